The geofence manager only re-selects and re-registers the nearest geofences after the device has moved more than a fixed 1 km from the last refresh point. That fixed value does not suit every integration. In dense city areas with many small geofences the registered set goes stale well before 1 km. In sparse areas the app may want fewer refreshes. Integrators should be able to read and change this refresh distance at runtime, and return it to the default. The default must stay 1 km, and values that make no sense should be rejected clearly.

Today the refresh decision sits in the `onNext` of the location-update observer in `startWifiGeofenceLocationUpdates`. Every update is stored through `insertLastLocation`. A refresh then runs when `mLastKnownLocation` is null, when `mForceUpdate` is set, or when `mLastKnownLocation.distanceTo(location) > 1000`. The literal 1000 is the only thing that decides how far the device may drift before `prepareGeofenceList` picks a new nearest subset and `setupGeofences` swaps the registration. Nothing outside the class can influence it.

This matters because of how the registered set is built. `createGeofenceLists` keeps every stored row in `mAllPulsateGeofenceList`, but only the entries returned by `getNearestPulsateGeofenceList` are registered. That selection is made relative to the location of the last refresh. If many geofences are packed into a small area, the nearest subset chosen at point A may no longer contain the geofences around the device once it has moved a few hundred meters, yet no refresh happens until it has gone more than 1000 m. The opposite case is a wide rural spread. There a refresh every kilometer mostly reloads the same set and re-runs the remove-then-add chain for nothing. The right threshold depends on the data the integrator stores, so it belongs in configuration, not in a literal.

The manager is a `@Singleton` that holds the rest of its state in fields. The natural home for the threshold is a field on it, with a public default constant of 1000 meters and a setter, getter and reset method next to `setGeofenceListener`. The manager is reached through `PulsateLocationManager.getPulsateGeofenceManager()`, so callers already have a route to the instance. They need no new wiring. The Dagger factory still calls the same two-argument constructor, which does not change.

I also considered passing the distance into `start()`. That would tie the value to each start. It would also need an overload or a change to the existing no-argument `start()`, which other code calls. A separate setter keeps `start()` untouched. It lets the value be changed while the manager is active, and the value survives `stop()` and `start()` because neither method touches the field. I also considered storing the value through `PulsateDataManager`, as the location and geofence enable flags are. That would change stored user data, though, and the data layer probably has no column for it. An in-memory setting that the app applies on startup is enough, and it keeps stored formats as they are.

`onNext` reads the field on every update. So a new value applies from the very next location update, and the distance is still measured from `mLastKnownLocation`, the last refresh point. I have to check what thread the setter may run on. Updates from RxLocation probably arrive on the main thread, but an integrator could call the setter from anywhere. So the field is `volatile`, and `onNext` copies it into a local once before the comparison. A concurrent change then cannot make the check mix two values.

Validation belongs in the setter. A zero or negative threshold would turn `> refreshDistance` into a refresh on almost every update, which means a remove-and-add round trip against Play services each time. NaN would make the comparison always false, so distance-based refreshes would silently stop. Infinity does the same. The condition `!(meters > 0) || Float.isInfinite(meters)` rejects all of these in one place, and NaN fails `meters > 0` on its own. An `IllegalArgumentException` that includes the value follows the usual Java convention for a bad argument. The setter logs the accepted value through `PulsateDebugLogs`, like the other state changes in this class.

The comparison changes from an int literal to a float local. `distanceTo` already returns a float, and the old 1000 was promoted to float anyway, so with the default of 1000f the behavior is bit-for-bit the same. The comparison stays strictly greater-than.

Here is an example. Say the last refresh happened at point A and a new update arrives 600 m away. With the present code, 600 > 1000 is false, so no refresh runs and the set chosen at A stays registered. After the change, with the default still in place, the result is the same. If the app has called `setRefreshDistance(500f)`, then 600 > 500 is true. `mLastKnownLocation` moves to the new point, the `shouldUseGetData` check runs as before, and `prepareGeofenceList` re-registers the nearest subset around the device. A second example: with `setRefreshDistance(2000f)`, an update 1500 m from A refreshes today but not after the setting. The first update after `start()` still refreshes regardless, because `mForceUpdate` is still checked in the same condition.

Several comments state the fixed 1 km rule and become false. These are the file header describing when a refresh runs, and the constructor comment saying a restart refreshes "regardless of the 1 km rule". Both need to name the configurable refresh distance instead. The inline comment above the condition also has to describe the new threshold. The `mForceUpdate` javadoc speaks of "the distance check" in general terms, so it stays correct.

Other parts do not change. This includes the location request intervals, the server fetch gated by `PulsateSessionManager.shouldUseGetData`, the nearest-list selection, the PendingIntent handling and event broadcasting. The setting changes only how often a refresh is triggered by movement, not what a refresh does.

A test should pin down several things. The getter must return 1000 on a fresh instance. The setter must throw for 0, a negative value, NaN and positive infinity, and must leave the previous value in place when it throws. `resetRefreshDistance` must restore 1000 after a custom value. The refresh decision is harder to test, because it lives inside the RxLocation observer. A test with a mocked data manager and locations at known offsets should check that an update 600 m from the last refresh point triggers `getGeofenceList` with a 500 m threshold and does not with the default.

@@ -3,7 +3,8 @@
  * moves, and turns geofence transition events into local broadcasts. start() creates the location
  * client and, when the stored user data has both location and geofencing enabled, subscribes to
  * balanced-power location updates. A refresh runs on the first update after start, or after the
- * device moves more than 1 km from the last refresh point; it can fetch new geofences from the
+ * device moves farther from the last refresh point than the refresh distance (1 km unless changed
+ * through setRefreshDistance); it can fetch new geofences from the
  * server, then reloads the stored list. The nearest entries replace the registered set: everything
  * tied to one cached PendingIntent is removed and the new set is added. stop() disposes the
  * subscriptions and removes the registrations, and getLastLocation falls back across the client,
@@ -80,6 +81,15 @@
      */
     private Location mLastKnownLocation;
     /**
+     * The refresh distance, in meters, used until setRefreshDistance is called.
+     */
+    public static final float DEFAULT_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * How far the device must move from the last refresh point before the nearest geofences are
+     * reloaded; volatile because it may be set from any thread and is read on each update.
+     */
+    private volatile float mRefreshDistanceMeters = DEFAULT_REFRESH_DISTANCE_METERS;
+    /**
      * Every stored geofence from the latest list emission; public and guarded by locking on the
      * list itself in createGeofenceLists.
      */
@@ -98,7 +108,7 @@
     @Inject
     PulsateGeofenceManager(Application application, PulsateDataManager pulsateDataManager) {
         // The flag forces a refresh on the first location update. start() sets it again, so each
-        // restart also refreshes regardless of the 1 km rule.
+        // restart also refreshes regardless of the refresh distance.
         mForceUpdate = true;
         // The manager stays inactive until start(); until then mRxLocation is null, and the
         // RxLocation-based paths depend on it.
@@ -306,6 +316,44 @@
         mGeofenceListener = listener;
     }
 
+    /**
+     * Sets how far, in meters, the device has to move from the last refresh point before the
+     * nearest geofences are reloaded and registered again. Smaller values keep the registered set
+     * closer to the device in dense areas at the cost of more refreshes; larger values do the
+     * opposite. The value is read on every location update, so it applies from the next update,
+     * still measured from the last refresh point, and it is kept across stop() and start().
+     *
+     * @param meters a positive, finite distance in meters
+     * @throws IllegalArgumentException if meters is not positive or not finite
+     */
+    public void setRefreshDistance(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException(
+                    "Refresh distance must be a positive, finite number of meters: " + meters
+            );
+        }
+        mRefreshDistanceMeters = meters;
+        PulsateDebugLogs.showLog(
+                PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                "Geofence refresh distance set to " + meters + " m"
+        );
+    }
+
+    /**
+     * Returns the current refresh distance in meters.
+     */
+    public float getRefreshDistance() {
+        return mRefreshDistanceMeters;
+    }
+
+    /**
+     * Restores the refresh distance to DEFAULT_REFRESH_DISTANCE_METERS.
+     */
+    public void resetRefreshDistance() {
+        setRefreshDistance(DEFAULT_REFRESH_DISTANCE_METERS);
+    }
+
     private PendingIntent mGeofencePendingIntent;
 
     /**
@@ -448,10 +496,13 @@
                 // Every update is stored, even when it does not trigger a refresh, so
                 // getLastDatabaseLocation sees the newest position.
                 mPulsateDataManager.insertLastLocation(location);
-                // Refresh on the first update or when we move more than 1km away from the last known location
+                // Refresh on the first update or when we move farther than the refresh distance
+                // away from the last known location. The distance is read once per update so a
+                // concurrent setRefreshDistance call cannot change it halfway through the check.
+                final float refreshDistance = mRefreshDistanceMeters;
                 if (
                         mLastKnownLocation == null
-                                || (mLastKnownLocation.distanceTo(location) > 1000)
+                                || (mLastKnownLocation.distanceTo(location) > refreshDistance)
                                 || mForceUpdate
                 ) {
                     // Cleared here so that only the first update after construction or start() is
